Preparing the changed-objects finder can take a long time on big projects, because every object with a resource change has its whole containment subtree walked. That walk reports no progress and cannot be cancelled, even though the monitor is documented as the way to control the search. The per-resource search also ignores cancellation while it scans the prepared set. Both steps should report progress and stop promptly when cancellation is requested. An interrupted preparation must leave the finder unprepared rather than half filled. A null monitor should be accepted during preparation, as it already is during the search.

Today `prepareChangedObjects` hands the caller's monitor straight to `project.getChangedObjects` and then does two more passes of its own. First it scans the changed objects for resource changes. Then it walks the full containment subtree of every object it found that way, using `EcoreUtil.getAllProperContents`. Neither pass touches the monitor. A caller that wraps this call in a `SubProgressMonitor` worth 1000 ticks sees nothing move once the tracker returns. If the user presses cancel while a large subtree is walked, nothing happens until the whole set is built.

The Javadoc for the monitor parameter promises more. It says the monitor is there "to get track of the search progress and to control the search process". So the gap is real and lies in this method, not in the tracker. The same holds on a smaller scale in `findDependencies`. It does report ticks, but the loop that filters `allChangedObjects` down to one resource never asks whether the user has cancelled.

A second weakness comes from the order of assignments. `allChangedObjects` is set to the tracker's set before the subtree expansion starts, and then swapped for a copy that the expansion fills in place. If the preparation is stopped partway, a later `findDependencies` would run against an incomplete set and quietly miss dependencies. With cancellation added, that risk becomes likely rather than theoretical, so it has to be handled in the same change.

My approach: `prepareChangedObjects` owns the monitor for its duration, like `findDependencies` does. It calls `beginTask("", 1000)` and gives 600 ticks to the tracker through a `SubProgressMonitor`. It gives 100 ticks to the resource-change scan and 300 to the subtree expansion, and it calls `done()` in a `finally`. The 300 subtree ticks go through another `SubProgressMonitor`, started with one unit per object that has a resource change, and it is worked once per finished subtree. The tracker's share is a guess at where most of the time goes. Whatever the exact split, the parent monitor still receives its full allotment.

For cancellation I use the platform's own convention, `OperationCanceledException` from `org.eclipse.core.runtime`. The check is a small private static helper that throws when `isCanceled()` is true. I call it after the tracker returns, on each step of the resource-change scan, and on each object of the subtree walk. I check inside the inner `while` loop rather than once per root, because a single root can own most of a model, and per-root checks would do little exactly where they matter. `isCanceled()` is a cheap field read, so checking per object costs nothing worth weighing against a responsive cancel.

To keep the finder consistent, preparation now sets `allChangedObjects` to null at the start. It builds the result in a local `preparedObjects` and assigns the field only after the expansion has finished. A cancelled or failed preparation therefore leaves the finder unprepared. A later `findDependencies` then fails with the existing "Changed objects set not prepared" `IllegalStateException` instead of searching a partial set. One consequence callers can notice: before, if the tracker itself threw, an earlier prepared set survived. Now it is cleared. I think that is the right trade, because a set from an earlier round describes a different state of the project.

I considered a lighter option: keep the field assignments as they are and only add `isCanceled()` checks that return early. That would leave the partial set in place and report success to the caller, and that silent outcome is what makes a cancel dangerous here. Throwing is also what a caller inside a job or a wizard expects. The exception is unchecked, so no signature changes, and the existing `finally` blocks still call `done()`.

The aliasing behaviour stays as it is. When no object has a resource change, `preparedObjects` is the tracker's own set, and `getAllChangedObjects` returns that same instance. The comment that documents this still holds and moves along with the variable. The copy taken before the expansion also stays, so the tracker's set is never modified.

On nulls: `findDependencies` already replaces a null monitor with a `NullProgressMonitor`. Preparation now calls `beginTask` and `subTask` itself, so it needs the same replacement, and a null monitor then works in both places. The tracker now receives a `SubProgressMonitor` instead of the raw caller monitor. Each known caller passes a fresh `SubProgressMonitor(monitor, 1000)` that nothing else uses, so giving part of it to the tracker changes only how the ticks are shared out.

In `findDependencies` I add the check at the top of the collection loop and once more just before the cross-referencer is created. The cross-referencer runs under its own `SubProgressMonitor`, and whether it polls for cancellation is up to `DependencyCrossReferencer`, which I leave alone. Both checks sit inside the existing `try`, so `done()` is still called when they throw. The "Finding references..." subtask and the 100/800 tick split stay as they are.

An example. Say the tracker returns A, B and C, only B has a resource change, and B contains b1 and b2. Today the result is {A, B, C, b1, b2}, and the caller's monitor moves only if the tracker moves it. With the change the result is the same five objects. The monitor gets 600 ticks from the tracker, 100 after the scan, and 300 after B's subtree, since the subtree monitor has one unit for the single root. Now say the user cancels while b1 is being visited. Today the walk finishes, and every later search uses the full set. With the change, `OperationCanceledException` is thrown at the next per-object check, `allChangedObjects` stays null, and a `findDependencies` call afterwards throws `IllegalStateException`.

Second example, with no resource changes. The tracker returns {A, C}. The scan takes its 100 ticks, the expansion block is skipped, and the 300 subtree ticks are left for `done()` to account for. That matches how `findDependencies` leaves its remaining 100 ticks to `done()`. `getAllChangedObjects` returns the tracker's set exactly as before.

Tests should pin these down. A monitor cancelled before the call makes `prepareChangedObjects` throw `OperationCanceledException` and leaves `getAllChangedObjects` null. A monitor that turns cancelled partway through a subtree also throws, and it leaves no partial set behind. A successful run totals 1000 worked ticks and calls `done()` exactly once on the given monitor. A null monitor works for preparation. `findDependencies` with a cancelled monitor throws `OperationCanceledException` rather than returning an empty set, and it still calls `done()`. The class Javadoc gains one sentence saying both phases honour cancellation, and the parameter Javadoc of `prepareChangedObjects` states the null and cancel behaviour.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -25,6 +26,7 @@
  * <p>
  * The search for changed objects is based on a set of changed objects one can obtain by calling {@link #prepareChangedObjects(IProgressMonitor)} method.
  * After that any resource can be examined for dependencies on its objects that belong to that set.
+ * Both the preparation and the search report progress and honour cancellation requests on the given monitor.
  *
  */
 public class ChangedObjectsDependencyFinder extends ResourceDependencyFinder {
@@ -109,54 +111,82 @@
      * Finds changed objects from the project and stores them in this finder so that they can be used to find their dependency on any resource.
      * The {@link #findDependencies(IProgressMonitor, Resource, boolean)} method can be invoked only if this method was called before.
      * This method may be used to prepare the finder for multiple dependency searching for better performance
-     * @param monitor a monitor to get track of the search progress and to control the search process
+     * @param monitor a monitor to get track of the search progress and to control the search process.
+     * May be null. If cancellation is requested, an {@link OperationCanceledException} is thrown and the finder is left unprepared.
      */
     public void prepareChangedObjects(IProgressMonitor monitor) {
-        
-        // Get all changed objects from the project
-        Set<EObject> changedObjects = project.getChangedObjects(monitor);
-        // With no resource changes this is the tracker's own set, not a copy, and
-        // getAllChangedObjects returns that same instance.
-        allChangedObjects = changedObjects;
-        
-        // Find all objects that have a resource change so their entire subtrees are affected
-        // This is necessary to make a set of all objects that are changed including deeply nested
-        Set<EObject> changedObjectResouces = new HashSet<EObject>();
-        for (EObject eObject : changedObjects) {
-            if (project.hasResourceChange(eObject)) {
-                changedObjectResouces.add(eObject);
-            }
-        }
-
-        // Construct a set of all objects that are affected by changes
-        // If changedObjectResouces is empty, the changed objects set is used as is
-        if (!changedObjectResouces.isEmpty()) {
-            
-            // Collect all the objects, otherwise some low level objects will be missed
-            allChangedObjects = new HashSet<EObject>(changedObjects);
-            // The copy above lets subtree objects be added without changing the tracker's set.
-            // Each object with a resource change adds its whole containment subtree, without
-            // resolving proxies.
-            for (EObject resourceChangeObject : changedObjectResouces) {
-                    
-                // Get an iterator through all objects from containment subtrees of contained objects
-                TreeIterator<EObject> contentsIterator = EcoreUtil.getAllProperContents(resourceChangeObject, false);
-                    
-                // Iterate the entire subtree
-                while (contentsIterator.hasNext()) {
+        // A null monitor is allowed, as in findDependencies
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        // Forget any earlier result so that an interrupted preparation leaves the finder unprepared
+        allChangedObjects = null;
+        try {
+            // 600 ticks go to the tracker, 100 to finding resource changes and 300 to the subtrees
+            monitor.beginTask("", 1000);
+            
+            // Get all changed objects from the project
+            Set<EObject> changedObjects = project.getChangedObjects(new SubProgressMonitor(monitor, 600));
+            checkCanceled(monitor);
+            // With no resource changes this is the tracker's own set, not a copy, and
+            // getAllChangedObjects returns that same instance.
+            Set<EObject> preparedObjects = changedObjects;
+            
+            // Find all objects that have a resource change so their entire subtrees are affected
+            // This is necessary to make a set of all objects that are changed including deeply nested
+            monitor.subTask("Collecting resource changes...");
+            Set<EObject> changedObjectResouces = new HashSet<EObject>();
+            for (EObject eObject : changedObjects) {
+                checkCanceled(monitor);
+                if (project.hasResourceChange(eObject)) {
+                    changedObjectResouces.add(eObject);
+                }
+            }
+            monitor.worked(100);
+
+            // Construct a set of all objects that are affected by changes
+            // If changedObjectResouces is empty, the changed objects set is used as is
+            if (!changedObjectResouces.isEmpty()) {
+                monitor.subTask("Collecting changed subtrees...");
+                // One tick per object with a resource change
+                IProgressMonitor subtreeMonitor = new SubProgressMonitor(monitor, 300);
+                subtreeMonitor.beginTask("", changedObjectResouces.size());
+                
+                // Collect all the objects, otherwise some low level objects will be missed
+                preparedObjects = new HashSet<EObject>(changedObjects);
+                // The copy above lets subtree objects be added without changing the tracker's set.
+                // Each object with a resource change adds its whole containment subtree, without
+                // resolving proxies.
+                for (EObject resourceChangeObject : changedObjectResouces) {
                         
-                    // Get an object
-                    EObject eObject = contentsIterator.next();
-                    // A nested object that has its own resource change is still added below. Only
-                    // the descent is cut, because its subtree is walked by its own outer pass.
-                    // Duplicates would be harmless anyway, since the target is a set.
-                    if (changedObjectResouces.contains(eObject)) {
-                        // If this is a changed object then no need to iterate deeper because its subtree is iterated separately
-                        contentsIterator.prune();
+                    // Get an iterator through all objects from containment subtrees of contained objects
+                    TreeIterator<EObject> contentsIterator = EcoreUtil.getAllProperContents(resourceChangeObject, false);
+                        
+                    // Iterate the entire subtree
+                    while (contentsIterator.hasNext()) {
+                        // A single subtree may be large, so cancellation is checked object by object
+                        checkCanceled(subtreeMonitor);
+                            
+                        // Get an object
+                        EObject eObject = contentsIterator.next();
+                        // A nested object that has its own resource change is still added below. Only
+                        // the descent is cut, because its subtree is walked by its own outer pass.
+                        // Duplicates would be harmless anyway, since the target is a set.
+                        if (changedObjectResouces.contains(eObject)) {
+                            // If this is a changed object then no need to iterate deeper because its subtree is iterated separately
+                            contentsIterator.prune();
+                        }
+                        preparedObjects.add(eObject);
                     }
-                    allChangedObjects.add(eObject);
+                    subtreeMonitor.worked(1);
                 }
-            }
+                subtreeMonitor.done();
+            }
+            
+            // The set is published only once the preparation has completed
+            allChangedObjects = preparedObjects;
+        } finally {
+            monitor.done();
         }
     }
     
@@ -201,6 +231,7 @@
             // resource never match.
             Set<EObject> resourceObjects = new HashSet<EObject>();
             for (EObject changedObject : allChangedObjects) {
+                checkCanceled(progressMonitor);
                 
                 // Check if a changed object belongs to given resource
                 if (changedObject.eResource() == resource) {
@@ -213,6 +244,7 @@
                 
             // 800 ticks
             if (!resourceObjects.isEmpty()) {
+                checkCanceled(progressMonitor);
                 progressMonitor.subTask("Finding references...");
                 ChangedObjectsDependencyCrossReferencer crossReferencer =
                     new ChangedObjectsDependencyCrossReferencer(resource, resourceObjects);
@@ -228,6 +260,16 @@
     }
     
     /**
+     * Throws an OperationCanceledException if cancellation was requested on the given monitor.
+     * @param monitor the monitor to check
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
      * A subclass of DependencyCrossReferencer that iterates only the given set of changed objects.
      */
     private static class ChangedObjectsDependencyCrossReferencer extends DependencyCrossReferencer {
